The exercise screen keeps the display lit for as long as it is visible, even when nobody is there. A learner who puts the phone down in the middle of an exercise comes back to a drained battery, because the display never sleeps by itself. After ten minutes without input, normal display sleep should be allowed again, and any touch or return to the screen should restore the present behaviour.

FLAG_KEEP_SCREEN_ON is set in onStart and cleared only in onStop. The comment there says this pairing keeps the flag from holding the display awake once the activity is hidden, and that much is true. The gap is the case where the activity never becomes hidden. On an abandoned phone, the usual thing that would stop the activity is the display going to sleep, and the flag prevents exactly that. So the release waits for an event that the flag itself blocks, and the display stays lit until someone acts or the battery runs out.

The flag has to lapse on its own once the learner is idle. Dropping it altogether would be simpler, but then the display could go dark while someone is reading or listening without touching anything, which is presumably why the flag is there. Moving the pair to onResume and onPause would not help either, since an abandoned activity stays resumed. What separates the two situations is input, and the platform already reports that to the activity through onUserInteraction. I set the flag and start a ten-minute countdown in onStart, and restart both on each interaction. When the countdown ends, only the flag is cleared; the exercise stays open and the system's own display timeout takes over.

Take a learner who opens the exercise and walks away at once. Today the flag is still set after ten minutes, and after two hours. With the countdown it is cleared at ten minutes. If the learner instead taps once at minute nine, the pending release is cancelled and a new one is due at minute nineteen, so somebody who is working never notices a difference. A tap after the flag has lapsed but before the display sleeps sets it again. If the display does sleep, the activity stops, and coming back goes through onStart, which starts afresh.

The countdown needs a single Runnable instance held in a field, because removeCallbacks matches by instance. Each restart removes the pending one first, otherwise an early countdown would clear the flag in the middle of active use. onStop must remove it too, so that a leftover release cannot fire early in a later visible period or hold on to the activity after it closes. Posting on the decor view is enough for this and needs no separate handler. The class comment says the screen stays on while the activity is visible, which stops being true, so its wording has to follow.

Touches in a dialog go to the dialog's own window and do not reach onUserInteraction, so time spent there counts as idle; ten minutes is generous enough that this should rarely matter. It still has to be checked that no exercise probably plays longer than that without a touch. A test should pin down that the flag is set after onStart, cleared after ten idle minutes, still set at minute eleven when an interaction came at minute nine, and that nothing remains pending after onStop.

@@ -2,8 +2,8 @@
  * Hosts one ExerciseFragment for the practice step of a light lesson and is opened through the
  * route below. The four routed values are injected into the fields. onCreate then styles the
  * window and status bar and builds an ExercisePresenter around the fragment, using the repository
- * and scheduler provider from DataInjection. The screen stays on while the activity is visible,
- * and back presses go to the fragment.
+ * and scheduler provider from DataInjection. The screen stays on while the activity is visible
+ * and in use, until no input has arrived for a while, and back presses go to the fragment.
  */
 package com.fz.module.lightlesson.lessonExercise.exercise;
 
@@ -26,6 +26,16 @@
     @Autowired String courseId;
     @Autowired boolean isTryListen;
 
+    // Time without any input after which the display may go to sleep again.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -41,14 +51,27 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Keeping the screen on only between onStart and onStop stops the flag from holding the
-        // display awake once the activity is hidden.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag must not outlive the visible period, nor may a pending release reach the next.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
+    }
+
+    // onStop alone cannot end the flag on an abandoned device: the lit display keeps the activity
+    // visible, so the flag also lapses when no input arrives in time.
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS);
     }
 
     @Override public void onBackPressed() {
